An open-inventory request can name only one inventory. Its payload counts only when it is a single string, so a client that needs several inventories must send a request for each, and one that sends a collection of guids is turned away with the missing-guid warning. Let one request carry several guids and open each distinct one, in the order sent. Entries that are not usable guids should be ignored with a warning, and one inventory that fails must not keep the rest from being opened, though the failure must still reach the caller. Single-guid requests must behave as they do today.

The request handler reads its payload in a narrow way. It starts with vcGuid set to null and assigns it only when the payload is an instance of String. Everything else, including a perfectly sensible collection of guids, leaves the variable null, and the empty check that follows logs the missing guid payload warning and returns. The limit is therefore in how the payload is read and not in the service behind it, which is simply never asked.

For a client that works with several inventories this means one message per inventory. Each message swaps in a request for the client, fetches a service from the factory, makes a single openInventory call and restores the earlier request. Because both entry points are synchronized on the instance, those messages also queue up individually behind whatever else is being handled. Nothing is incorrect there, but the client has to split one intention into many messages and follow each of them separately.

I want to widen the existing command and not introduce a second one. The command already says what is to happen, and the payload says to what, so a collection is a natural extension of the same message. A new command would need its own branch with the same swap and restore around it, and clients would have to choose between two commands by count. A delimited string is worse still, because it would put a meaning on characters inside a value that today is handed to the service untouched.

I test for Collection and not for List, since only iteration is needed. A JSON array from the bridge probably arrives as some kind of list, and that still has to be checked against the real message decoding. A plain Java array would not match and would end at the missing-guid warning, exactly as it does now. I see no reason to support it until something is known to send one.

A payload that is not a collection is wrapped as a single entry, so both forms go through the same loop. Collections.singleton accepts null, which matters because a request with no payload at all has to end at the existing warning and not at an exception. The guids go into a LinkedHashSet, which keeps the order in which they were sent and drops repeats, since asking twice for the same inventory in one message has no useful meaning.

Take the payload "vc-1". Today vcGuid becomes "vc-1" and the service gets one openInventory call with it. Afterwards the set holds only "vc-1" and the service gets the same single call. With an empty string or the number 42, today's code reaches the missing-guid warning and returns; afterwards the set is empty, the same warning with the same text is logged, and no additional message appears, because the notice about ignored entries is written only when at least one usable guid remains.

Now take a collection holding "vc-1", "vc-2", "vc-1", an empty string and 42. Today it is not a String, so the whole request is refused and nothing is opened. Afterwards the set holds "vc-1" and "vc-2", two entries are counted as ignored and mentioned in one warning, and the service is called for "vc-1" and then "vc-2". The repeated "vc-1" is valid, so it does not count as ignored. An empty collection, or one with only unusable entries, ends at the missing-guid warning.

I considered refusing the whole request when any entry is bad. That is stricter, but it would deny the user inventories that were named correctly because of one stray value, and the handler only logs a refusal, so the client would probably learn nothing more from it. Opening what can be opened and warning about the rest is more useful, and the warning still leaves a trace of the malformed message.

Failures need a similar decision. With a plain loop, an exception for the first guid would leave every later one unopened, which separate messages would not suffer from. So I go through all of them, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. With one guid this means the very same exception object leaves the method, as it does today. If the same instance is thrown twice, addSuppressed would reject it, so that case is skipped. An Error is not caught and stops the loop at once.

I fetch a service from the factory for each guid and do not reuse one for the whole batch. A separate message gets its own lookup today, and whether one instance can safely take several openInventory calls in a row depends on its implementation, which I do not want to assume. Keeping the lookup per guid makes a batch behave like the sequence of single requests it replaces. The client's request, on the other hand, is put in place once around the whole loop, and the finally block restores the earlier one even when the collected failure is thrown.

One consequence is that a large batch holds the instance lock until its last inventory has been handled, where separate messages would let other clients in between. I accept that for now, since the number of inventories a client names is probably small, and changing the locking is a different question with its own risks. The comments that describe the payload as a single String also have to be brought up to date, or they would mislead the next reader.

Tests should pin down the single-string call, the missing-guid outcome for null, empty and numeric payloads, and the mixed collection above with its exact call order. They should also make the first of two guids fail and check that the second is still opened, that the first exception is what comes out, and that the previous request is current again afterwards. A case where both fail should confirm that the second exception is found among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Connects changelog Bifrost channels to a ChangeLogService. When a client subscribes, a service
  * instance is obtained and subscribed with a zero pending-invocation counter and a callback that
- * does nothing. An OPEN_INVENTORY request with a non-empty String payload opens the inventory
- * named by that payload. Each call into the service runs with an HTTP request created from the
+ * does nothing. An OPEN_INVENTORY request opens the inventory named by its String payload or, when
+ * the payload is a collection, each distinct inventory named in it; entries that are not non-empty
+ * Strings are ignored. Each call into the service runs with an HTTP request created from the
  * clientId set as current, and the previous request is restored afterwards. Both entry points are
  * synchronized on this instance, so subscriptions and requests are handled one at a time.
  */
@@ -14,6 +15,10 @@
 import com.vmware.vise.util.session.SessionUtil;
 import com.vmware.vise.vim.messaging.cdc.ChangeLogService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +30,7 @@
 import org.springframework.beans.factory.ObjectFactory;
 
 /**
- * Bifrost service handling the open-inventory requests
+ * Bifrost service handling the requests to open one or more inventories
  */
 public class ChangeLogTransportSubscriptionService implements BifrostService, BifrostRequestHandler {
     public static final String CHANGELOG_CHANNEL_PREFIX = "changelog.";
@@ -75,31 +80,27 @@
         }
         _logger.info("Handling request " + request.getRequest() + " for " + channel);
 
-        String vcGuid = null;
-        // Only a String payload counts; any other payload type leaves the guid null, and the
-        // request is rejected below.
-        if (request.getPayload() instanceof String) {
-            vcGuid = (String) request.getPayload();
-        }
+        // Only a String or a collection with Strings in it can supply guids; any other payload
+        // leaves the set empty, and the request is rejected below.
+        final Set<String> vcGuids = extractVcGuids(request.getPayload());
 
-        // Example: a payload of "" or of the number 42 both end here, even when the command is
-        // OPEN_INVENTORY.
-        if (StringUtils.isEmpty(vcGuid)) {
+        // Example: a payload of "", of the number 42 or of an empty collection all end here, even
+        // when the command is OPEN_INVENTORY.
+        if (vcGuids.isEmpty()) {
             _logger.warn(String.format(
                     "Invalid ChangelogTransportSubscriptionService '%s' command: missing guid payload",
                 requestString));
             return;
         }
 
-        // An unknown command reaches the unsupported warning only when a guid was supplied;
-        // without one, the missing-guid warning is logged instead.
+        // An unknown command reaches the unsupported warning only when at least one guid was
+        // supplied; without any, the missing-guid warning is logged instead.
         if (OPEN_INVENTORY.equals(requestString)) {
             HttpServletRequest originalOuterRequest = SessionUtil.getHttpRequest();
             HttpServletRequest fakeRequestWithValidClientId = Session.createFakeHttpRequest(clientId);
             SessionUtil.setHttpRequest(fakeRequestWithValidClientId);
             try {
-                ChangeLogService service = _changeLogServiceFactory.getObject();
-                service.openInventory(vcGuid);
+                openInventories(vcGuids);
             } finally {
                 SessionUtil.setHttpRequest(originalOuterRequest);
             }
@@ -107,4 +108,53 @@
             _logger.warn("Unsupported ChangelogTransportSubscriptionService request: " + request.getRequest());
         }
     }
+
+    /**
+     * Collects the distinct guids of a payload in the order in which they were sent. A payload
+     * that is not a collection counts as a single entry.
+     */
+    private static Set<String> extractVcGuids(final Object payload) {
+        final Collection<?> entries = payload instanceof Collection
+                ? (Collection<?>) payload
+                : Collections.singleton(payload);
+        final Set<String> vcGuids = new LinkedHashSet<>();
+        int ignored = 0;
+        for (Object entry : entries) {
+            if (entry instanceof String && !StringUtils.isEmpty((String) entry)) {
+                vcGuids.add((String) entry);
+            } else {
+                ignored++;
+            }
+        }
+        // When no guid is left, the missing-guid warning of the caller is enough.
+        if (ignored > 0 && !vcGuids.isEmpty()) {
+            _logger.warn("Ignoring " + ignored + " payload entries without a valid guid");
+        }
+        return vcGuids;
+    }
+
+    /**
+     * Opens every inventory even when some of them fail. The first failure is thrown at the end,
+     * with the later ones attached to it as suppressed exceptions.
+     */
+    private void openInventories(final Set<String> vcGuids) {
+        RuntimeException failure = null;
+        for (String vcGuid : vcGuids) {
+            try {
+                // Looked up per guid, as if each one had come in a request of its own.
+                ChangeLogService service = _changeLogServiceFactory.getObject();
+                service.openInventory(vcGuid);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
